The dashboard tests repeat the same boilerplate: two tests each look up the screen list by id, and every row check spells out the TextView cast and text conversion inline. A new row assertion or test means copying it again. Have one shared way to reach the list and read a row, with the same checks.

Two tests, listsTheScreensAndATapStartsIt and detachingDropsTheAdapter, each fetch the list with dashboard.findViewById(R.id.recycler_view). The first test then reads each row by casting list.getChildAt(i) to TextView and calling getText().toString(), once per row. The lookup and the row reading are both written out in full wherever they are used. The cast in particular carries the assumption that each row is itself a TextView, and a comment has to explain it at the point of use.

I want two small helpers. An instance method, recyclerView(), returns the dashboard's list. It has to be an instance method because dashboard is an instance field, built fresh for each test. A static rowText(list, position) returns the text of one row, so the TextView cast lives in one place. I keep the local variable in both tests and pass it in, not look the list up inside rowText. That way the child count assertion and the performClick on list.getChildAt(1) still act on the very object whose rows were read. I leave the started-intent lookups in the tap and share tests alone. They are a single Robolectric call each, and wrapping them would only hide what is being read.

No check gets weaker. The count assertion still expects 2. The row assertions still compare against "Songs" and "More Songs". For position 0, rowText(list, 0) evaluates exactly the old expression, ((TextView) list.getChildAt(0)).getText().toString(), and gives "Songs". Position 1 gives "More Songs". A row that is not a TextView still fails with a ClassCastException, now raised inside rowText. The detach test still removes the same view from its parent and asserts its adapter is null.

The comment in the first test refers to "the casts". I reword it so it points at rowText's cast, since the casts no longer appear there. findViewById is generic in this support-library setup, as the existing direct assignments show, so returning its result as RecyclerView compiles without an explicit cast.

@@ -33,11 +33,11 @@
 
   @Test
   public void listsTheScreensAndATapStartsIt() {
-    final RecyclerView list = dashboard.findViewById(R.id.recycler_view);
-    // Each row is itself a TextView, as the casts require, and the rows come in adapter order.
+    final RecyclerView list = recyclerView();
+    // Each row is itself a TextView, as rowText's cast requires, and the rows come in adapter order.
     assertEquals(2, list.getChildCount());
-    assertEquals("Songs", ((TextView) list.getChildAt(0)).getText().toString());
-    assertEquals("More Songs", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals("Songs", rowText(list, 0));
+    assertEquals("More Songs", rowText(list, 1));
 
     // Robolectric records the started intent instead of launching it, so the next line can read it
     // back.
@@ -82,9 +82,19 @@
     return manager.getSpanCount();
   }
 
+  /** The dashboard's list of screens, as laid out by visible(). */
+  private RecyclerView recyclerView() {
+    return dashboard.findViewById(R.id.recycler_view);
+  }
+
+  /** The text of the row at the given position; each row is itself a TextView. */
+  private static String rowText(final RecyclerView list, final int position) {
+    return ((TextView) list.getChildAt(position)).getText().toString();
+  }
+
   @Test
   public void detachingDropsTheAdapter() {
-    final RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+    final RecyclerView list = recyclerView();
     ((ViewGroup) list.getParent()).removeView(list);
 
     // Removing the list from its parent detaches it from the window, and the activity is expected
